The message-list test only checks edit mode on the first four rows, picked by title, and only in one long scenario. Nothing shows that rows bound after 编辑 is pressed also get their delete view. That covers rows from a later page and rows scrolled into view. Nothing shows either that 取消 hides the delete view on every shown row, not just one, or that leaving edit mode keeps the rows already loaded. Cover these cases so that a list adapter that applies edit mode only to the rows bound at the time fails the tests.

The existing test walks one long path. It logs in, opens the message list, checks ten groups, loads more and scrolls to reach thirty, and scrolls back to the top. Then it presses the edit label and checks that the delete view of rows "测试消息1" to "测试消息4" is VISIBLE. It deletes row 2, presses the label again and checks one row, "测试消息3", for GONE. Each visibility check goes through `row`, which searches only the children that `list` has laid out and fails with the title if there is no match.

The weak spot is timing. Every row checked in edit mode was already on screen when the label was clicked. An adapter often keeps an edit flag and applies it in its bind method. One that toggles the delete view on the views present at click time would also pass these checks. The same adapter would bind later rows, from a new page or scrolled in from below, with the delete view still GONE. On the way out the gap is the same: one row is checked for GONE, and the rest of the screen could keep its delete views.

I want two things. First, I want a check that covers every laid-out message row at once, not a fixed list of titles. Second, I want a scenario that enters edit mode on the first page and only then loads more and scrolls. A small private helper, `assertDeleteViews`, walks the children of the list the way `row` does. It skips children without an `R.id.c_title`, which are probably the load-more footer or child rows. For each message row it asserts the delete view's visibility and passes the title as the assertion message, so a failure names the row. It also counts the rows it checked and fails if there were none. Without that, an empty screen would pass.

I could widen the `for` loop in the existing test instead of adding a helper. That still ties the check to titles I have to guess are on screen, and the loop is a deliberate check of specific rows, so I keep it. The helper call comes after it in edit mode. After 取消 a second call comes after the existing `row(list, "测试消息3")` GONE check. Both stricter checks sit alongside the current ones, so the existing test loses nothing.

The new test has its own order. It logs in and opens the list as before, asserts ten groups, presses the label and checks "取消" and VISIBLE on all shown rows. Then it calls `loadMore` and asserts twenty groups. Then it calls `list.setSelection(14)`. The numbering in the existing test ties title N to group index N − 1: page one is "测试消息1" onwards, and "测试消息20" is on screen after selecting `getCount() - 2`. So selection 14 puts "测试消息15", a second-page row bound after edit mode began, at the top. I assert its delete view by title through `row` and then sweep all shown rows.

Scrolling to index 14 of twenty may bring the end into view. The existing test's comment says reaching the end loads the next ten, so I do not assert a fixed group count after that scroll. Instead I read the group count just before pressing 取消 and assert that it is the same afterwards, along with the "编辑" label. That pins the claim that leaving edit mode does not drop or reload rows, whether the count is 20 or 30 at that point. Any third-page row on screen must also show VISIBLE, and the sweep checks that too.

Take an adapter that flips visibility only on the views present at click time. Under the present lines it passes: rows 1 to 4 are on screen at the click and show VISIBLE, and after 取消 row 3 shows GONE. Under the new lines the second test fails at `row(list, "测试消息15")`. That row was bound after the click, so the assertion reports visibility 8, GONE, where 0, VISIBLE, was expected. For an adapter that keeps the flag and applies it on bind, both tests pass. The sweep finds every shown message row VISIBLE in edit mode and GONE after 取消, and the group count before and after 取消 matches.

There is an edge case in the sweep. If the title text of a recycled view is stale, the message names the wrong title, but the visibility check still applies to the child actually laid out, so the check stays valid. The `rows > 0` guard matters after scrolling. If the selection left only footer or child views on screen, the sweep would otherwise pass trivially.

The file header says the test toggles edit mode and deletes one row. I extend it to say that edit mode is also checked on rows that come into view after load-more and scrolling, so the description stays true. The helper uses only `assertEquals`, `assertTrue`, `View`, `TextView` and the ids already imported or used here. The new test uses `logIn`, `start`, `loadMore` and `waitFor` exactly as the existing test does, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message list of a logged-in reader. It pages by ten, both through load-more and by
  * scrolling to the end. It toggles edit mode, which shows and hides a delete view on each row, and
- * deletes one row. The row helper finds a laid-out row by its title, so the checks do not depend
- * on scroll position.
+ * deletes one row. Edit mode is also checked on rows that come into view only after load-more and
+ * scrolling, and every laid-out row is swept for the delete view's state. The row helper finds a
+ * laid-out row by its title, so the checks do not depend on scroll position.
  */
 package com.melvivik.mpzhy.account;
 
@@ -52,6 +53,7 @@
 		for (int i = 1; i <= 4; i++) {
 			assertEquals(View.VISIBLE, row(list, "测试消息" + i).findViewById(R.id.delete).getVisibility());
 		}
+		assertDeleteViews(list, View.VISIBLE);
 		row(list, "测试消息2").findViewById(R.id.delete).performClick();
 		waitFor(() -> true);
 		// Deleting one of thirty rows leaves 29, and the neighbouring row stays shown.
@@ -64,7 +66,43 @@
 		// Leaving edit mode hides the delete view again on rows that remain, and the label returns
 		// to 编辑.
 		assertEquals(View.GONE, row(list, "测试消息3").findViewById(R.id.delete).getVisibility());
+		assertDeleteViews(list, View.GONE);
 		assertEquals("编辑", edit.getText().toString());
+	}
+
+	/** Edit mode begun on the first page also reaches rows loaded and scrolled in later; 取消 keeps the rows. */
+	@Test
+	public void editModeReachesLoadedAndScrolledRows() {
+		AccountActivity account = logIn("13800138000", "123456");
+		MyNewsActivity news = start(account, R.id.textView8, MyNewsActivity.class);
+		ExpandableListView list = news.findViewById(R.id.newsListView);
+		TextView edit = news.findViewById(R.id.fanhui);
+		waitFor(() -> true);
+		assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+
+		edit.performClick();
+		waitFor(() -> true);
+		assertEquals("取消", edit.getText().toString());
+		assertDeleteViews(list, View.VISIBLE);
+
+		loadMore(list);
+		waitFor(() -> true);
+		assertEquals(20, list.getExpandableListAdapter().getGroupCount());
+		// Rows of the second page are bound after edit mode began; they must show 删除 as well.
+		list.setSelection(14);
+		waitFor(() -> true);
+		assertEquals(View.VISIBLE, row(list, "测试消息15").findViewById(R.id.delete).getVisibility());
+		assertDeleteViews(list, View.VISIBLE);
+
+		// Scrolling may have reached the end and loaded more, so the count is read here; 取消 only
+		// leaves edit mode and keeps every row loaded so far.
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		edit.performClick();
+		waitFor(() -> true);
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(View.GONE, row(list, "测试消息15").findViewById(R.id.delete).getVisibility());
+		assertDeleteViews(list, View.GONE);
 	}
 
 	/**
@@ -80,4 +118,22 @@
 		}
 		throw new AssertionError(title + " not shown");
 	}
+
+	/**
+	 * Checks the delete view of every laid-out message row against the wanted visibility, naming the
+	 * row's title on a mismatch. At least one message row must be laid out.
+	 */
+	private static void assertDeleteViews(ExpandableListView list, int visibility) {
+		int rows = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			TextView t = child.findViewById(R.id.c_title);
+			if (t == null) {
+				continue;
+			}
+			rows++;
+			assertEquals(t.getText().toString(), visibility, child.findViewById(R.id.delete).getVisibility());
+		}
+		assertTrue("no message rows shown", rows > 0);
+	}
 }
